The app list screen hands a comparator to the manager when it asks for the installed apps, but that comparator is never applied. Inside every category the apps come out in whatever order the package set happened to iterate, so the list looks random and cannot follow the sort order the screen asks for. Apps within each category should be ordered by the comparator the caller passes. The category order, the Recommended trimming and the small-category merge should stay as they are. Passing no comparator should keep today's behaviour.

The public getApps(Activity, Comparator) on the manager forwards the comparator to AppListFetcher.getApps, and that is where it stops. The fetcher files each package into a category, then calls manager.collectApps() with no arguments. collectApps trims Recommended, merges small categories into Others and concatenates the category lists. The comparator parameter is accepted at both levels and then dropped. The screen that owns the manager calls appListManager.getApps(activity, appComparator), so it clearly expects its ordering to be honoured.

Within a category, the order today is simply filing order. The fetcher walks a HashSet<String> of package names, so that order depends on hashing and has nothing to do with labels, install time or lock state. The only deliberate sort is inside rebalanceRecommended. It sorts Recommended by HexlockApp.AppPopularityComparatorAsc, and only to decide which seven apps stay visible.

I will give collectApps an overload that takes the comparator. The existing no-argument collectApps stays and delegates with null, which keeps its current result. The fetcher will call the new overload with the comparator it already receives. The sorting itself goes into a small private sortCategories helper. It returns at once for a null comparator and otherwise sorts each category that holds more than one app, using the existing Category.sort. That method already sorts the live list in place with a raw Comparator, the same way the popularity sort does.

Where the sort happens matters. If I sorted before rebalanceRecommended, the popularity sort would simply overwrite the caller's order in Recommended. If I sorted Recommended by the caller's comparator instead of by popularity, the comparator would change which apps survive the seven-app limit. That would quietly alter which apps are recommended. So sortCategories runs after rebalanceRecommended and after mergeSmallCategories, just before the concatenation loop. At that point membership is final. Recommended still holds the seven most popular apps, Others has received any overflow and the contents of categories with fewer than three apps, and the comparator only reorders what is already there. The category order itself does not change, because the loop still walks categories in index order: Recommended, Social, Media, Tools, Others.

I considered sorting the flattened allApps list once instead. That would mix the categories together and break the section layout, since CategorySection headers are placed at each category's first position. Sorting per category keeps the sections contiguous.

Here is a first example. Tools receives three apps filed in the order Zeta, Alpha, Mu, and the caller passes a comparator that orders by label ascending. Today the Tools section comes out as Zeta, Alpha, Mu, because three apps are not fewer than three, so the category survives the merge unchanged and unsorted. With the new lines it comes out as Alpha, Mu, Zeta.

A second example covers Recommended with nine apps. The popularity sort still runs first and getExceedingApps still moves the last two to Others, so seven stay, as the existing comment says. Those seven are then reordered by the comparator rather than left in popularity order. The two overflow apps are sorted together with the rest of Others. With a null comparator all of this collapses to today's behaviour: Recommended stays in popularity order and the other categories stay in filing order.

There are a few edge cases. Empty categories and single-app categories are skipped, since there is nothing to reorder. Recommended's list is a PackageNameList, a raw ArrayList subclass, and Collections.sort works on it like any other list. Its custom contains is not involved in sorting. Collections.sort is stable, so apps the comparator considers equal keep their popularity or filing order. Unlisted apps often tie on popularity, because they all share popularityFallback. The comparator is whatever the screen supplies, probably one that compares App or HexlockApp fields. Its element type is not checked here, just as it is not for the existing sort call.

Several comments need updating so they stay true. The header comment's summary of collectApps must mention the ordering step. The manager's getApps comment should say what the comparator now does and what null means. Category.sort's comment currently says the order decides which apps are trimmed, and it should also say that a later sort only reorders the survivors. The fetcher's closing comment should describe the new call. The fetcher's note that categories are not reset between calls stays accurate and stays.

A test should pin down several things. For a fixed set of filed apps, the result with a non-null comparator lists each category's apps in comparator order. Category boundaries and category order must be unchanged. Recommended must still contain exactly the seven apps with the lowest popularity ranks when nine are filed, whatever the comparator prefers. Finally, calling with null must give the same list as the no-argument collectApps.

@@ -4,7 +4,8 @@
  * a HexlockApp for each package, carrying its stored lock state and a popularity rank. It then
  * files each app through addAppToCategory by matching the package against static name lists.
  * collectApps then trims Recommended to its visible limit, folds categories with fewer than three
- * apps into Others, and concatenates every category in index order. Category indices 0 to 4 are
+ * apps into Others, orders the apps inside each category with the caller's comparator when one is
+ * given, and concatenates every category in index order. Category indices 0 to 4 are
  * hardcoded throughout and must match the order of categoryDefinitions.
  */
 package com.ixravel.thecleaner.lib.hexlock;
@@ -89,7 +90,8 @@
     */
    public List<App> getApps(Activity activity, Comparator comparator) {
       // Delegates to the fetcher, which fills the categories and returns the flattened list from
-      // collectApps.
+      // collectApps. A non-null comparator orders the apps inside each category, while the
+      // categories themselves keep their fixed order. Null keeps each category in filing order.
       return fetcher.getApps(activity, comparator);
    }
 
@@ -508,6 +510,17 @@
     * @return all apps of all categories
     */
    final List<App> collectApps() {
+      // Same as collectApps(null): each category keeps its filing order.
+      return collectApps(null);
+   }
+
+   /**
+    * Collects all apps from categories list, ordering the apps of each category.
+    *
+    * @param comparator orders the apps within each category, or null to keep filing order
+    * @return all apps of all categories
+    */
+   final List<App> collectApps(Comparator comparator) {
       // allApps is static and shared by every manager. Each call assigns a fresh list, so a list
       // object returned earlier is not refilled by later calls.
       allApps = new ArrayList<App>();
@@ -517,13 +530,34 @@
       // 2 recommended apps are both moved by the merge.
       rebalanceRecommended();
       mergeSmallCategories();
+      // Sorting comes last, once membership is final, so the comparator cannot change which apps
+      // Recommended keeps; it only reorders the apps already in each category.
+      sortCategories(comparator);
       // Concatenates in category index order, so the result lists Recommended, Social, Media,
-      // Tools and then Others, each in its own internal order. Emptied categories contribute
-      // nothing.
+      // Tools and then Others, each in its own internal order, which is the comparator order when
+      // one was given. Emptied categories contribute nothing.
       for (Category category : categories) {
          allApps.addAll(category.getApps());
       }
       return allApps;
+   }
+
+   /**
+    * Orders the apps inside every category with the given comparator. Category positions are
+    * left untouched.
+    *
+    * @param comparator the comparator, or null to leave every category as it is
+    */
+   private void sortCategories(Comparator comparator) {
+      if (comparator == null) {
+         return;
+      }
+      for (Category category : categories) {
+         // Empty or single-app categories have nothing to reorder.
+         if (category.size() > 1) {
+            category.sort(comparator);
+         }
+      }
    }
 
    /**
@@ -692,8 +726,9 @@
        * @param comparator the comparator
        */
       public void sort(Comparator comparator) {
-         // Sorts the live list in place; for Recommended, this order decides which apps
-         // getExceedingApps trims.
+         // Sorts the live list in place; for Recommended, the popularity order decides which apps
+         // getExceedingApps trims, and collectApps may sort again afterwards with the caller's
+         // comparator, which only reorders the apps already kept.
          Collections.sort(apps, comparator);
       }
 
@@ -962,10 +997,10 @@
                exception.printStackTrace();
             }
          }
-         // Trims and merges, then returns the flattened list. Categories are not reset here, so
-         // apps filed by earlier calls are still present unless initializeCategories was called in
-         // between.
-         fetchedApps = manager.collectApps();
+         // Trims, merges and orders each category with the comparator (when it is not null), then
+         // returns the flattened list. Categories are not reset here, so apps filed by earlier
+         // calls are still present unless initializeCategories was called in between.
+         fetchedApps = manager.collectApps(comparator);
          appsCount = packages.size();
          return fetchedApps;
       }
